The custom permission box on the grant screen only takes one permission at a time. An entry such as "CAMERA, RECORD_AUDIO" is rejected with the format error, so granting a handful of permissions means typing, submitting and reopening the box once for each of them. The box should accept a comma-separated list, expand short names the same way a single entry is expanded today, and grant every listed permission in one go. If any entry is malformed, nothing should be granted and the existing error should be shown. Single-permission input must keep working exactly as it does now.

The grant action, taskId 2 in run, reads the text held in packageName and trims it. If the result is blank it does nothing. Otherwise, if the text has no dot, it gets the "android.permission." prefix, and it is then checked against a pattern that needs two or more dot-separated runs of letters, digits or underscores. A failed check shows the custom_permission_error toast. A match passes the permission and the command "pm grant <packageName> <perm>" to isGranting, then runs selectedPackage. The whole input is treated as one name, which is why a list cannot pass.

Take "CAMERA,RECORD_AUDIO". It has no dot, so it becomes "android.permission.CAMERA,RECORD_AUDIO". The comma is outside the pattern's character class, so the user only gets the error toast. "com.example.A,com.example.B" fails the same way. With the new behaviour the input is split on commas, and each part is trimmed, prefixed if needed and checked on its own. The first example then leads to two isGranting calls, one for android.permission.CAMERA and one for android.permission.RECORD_AUDIO. selectedPackage runs once, after the last of them.

I split only on commas and keep whitespace inside an entry invalid. Splitting on spaces as well would silently turn "foo bar", which is an error today, into grants of android.permission.foo and android.permission.bar. That is a worse surprise than a toast. Trimming each part still lets "CAMERA, RECORD_AUDIO" work with the usual space after the comma. The part-level trim uses StringUtils2.trim, the same call already made on the whole input, so both levels treat whitespace the same way.

For validation I chose all-or-nothing. Every entry is checked before any grant is issued. If one entry fails, the toast appears and no command runs. Granting the valid half and then reporting an error would leave the user unsure which permissions were applied. The toast has no room to say which entry was bad, so stopping cleanly is the only clear result. "CAMERA, foo bar" therefore behaves like "foo bar" alone does now.

The parsing goes into a small private static helper. It returns the normalized names in input order, or null when some entry is malformed. The helper owns the pattern that used to sit inline, so the Pattern import stays in use, and the switch case stays short like its neighbours. Duplicates are collected through a LinkedHashSet, so "CAMERA,CAMERA" issues one grant, not two identical shell commands, and the order stays as typed. Blank entries from a doubled or trailing comma, as in "CAMERA,,RECORD_AUDIO," are skipped instead of becoming "android.permission." and failing. If every entry is blank, as with a lone ",", the list comes back empty and nothing happens, the same as blank input. Today that input shows the error toast, and this is the one case where a previously rejected input falls silent instead of granting.

isGranting is now invoked once per permission. It probably starts one shell command per call and updates UI state as it goes. Whether it copes with several calls in a row, for example whether a "granting" indicator is reset by each call, still has to be checked. selectedPackage is run only once, after the loop, so whatever it refreshes or closes happens a single time. That matches the single-permission path.

Other things need to follow. The java.util imports for ArrayList, LinkedHashSet, List and Set are new. The comments in case 2 that speak of one name and say "foo bar" fails must describe the list form and the all-or-nothing rule. The class header, which says the action grants a permission, should say one or more. No constructor or field changes, so callers build the task exactly as before.

Tests should pin down these cases. A single "CAMERA" still yields exactly one call with "pm grant <pkg> android.permission.CAMERA". "CAMERA, RECORD_AUDIO" yields two calls in that order and one selectedPackage run. "com.example.PERM,CAMERA" keeps the dotted name unprefixed. "CAMERA, foo bar" yields the toast and zero calls. "CAMERA,CAMERA" yields one call. "CAMERA,," yields one call. "," yields nothing at all.

@@ -3,8 +3,8 @@
  * demand. Each constructor fixes taskId (0 to 4) and spreads its arguments over payloadA,
  * payloadB, stateHolder and extraHolder. run casts them back to the types that constructor stored,
  * so what a field holds depends on taskId. The five actions push a picked file through Adb, clear
- * a channel and launch a host task, grant a permission, launch an export, and toggle a device's
- * paused flag. Any Throwable escapes run unchecked.
+ * a channel and launch a host task, grant one or more permissions, launch an export, and toggle a
+ * device's paused flag. Any Throwable escapes run unchecked.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TaskRunnable implements Callback {
@@ -125,22 +129,25 @@
                     PkgRecord grantError = (PkgRecord)payloadA;
                     Callback selectedPackage = (Callback)taskId;
                     ValueState packageName = (ValueState)stateHolder;
-                    // Blank input, after trimming, does nothing. A name without a dot gets the
-                    // android.permission. prefix, so CAMERA becomes android.permission.CAMERA,
-                    // while com.example.PERM is kept.
-                    String perm = StringUtils2.trim((String)packageName.getValue()).toString();
-                    if (!StringUtils2.isBlank(perm)) {
-                        perm = StringUtils2.contains(perm, '.') ? perm : "android.permission.".concat(perm);
-                        // The pattern needs two or more dot-separated runs of letters, digits or
-                        // underscores, so input like "foo bar" fails on the space and only shows
-                        // the error toast.
-                        Pattern permissionFormat = Pattern.compile("^[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)+$");
-                        if (!permissionFormat.matcher(perm).matches()) {
+                    // Blank input, after trimming, does nothing. The input may list several
+                    // permissions separated by commas; each name without a dot gets the
+                    // android.permission. prefix, so "CAMERA, RECORD_AUDIO" becomes
+                    // android.permission.CAMERA and android.permission.RECORD_AUDIO, while
+                    // com.example.PERM is kept.
+                    String input = StringUtils2.trim((String)packageName.getValue()).toString();
+                    if (!StringUtils2.isBlank(input)) {
+                        // One malformed entry, such as "foo bar", shows the error toast and
+                        // grants nothing, not even the valid entries.
+                        List<String> perms = parsePermissions(input);
+                        if (perms == null) {
                             PathUtils.toast(context, R.string.custom_permission_error, context, 0);
-                        } else {
-                            // The command is built as "pm grant <packageName> <perm>" and passed
-                            // with the permission to isGranting, after which selectedPackage runs.
-                            isGranting.invoke(perm, StringConcat.concat("pm grant ", grantError.packageName, " ", perm));
+                        } else if (!perms.isEmpty()) {
+                            // Each command is built as "pm grant <packageName> <perm>" and passed
+                            // with its permission to isGranting, in input order; selectedPackage
+                            // runs once after the last one.
+                            for (String perm : perms) {
+                                isGranting.invoke(perm, StringConcat.concat("pm grant ", grantError.packageName, " ", perm));
+                            }
                             selectedPackage.run();
                         }
                     }
@@ -182,6 +189,27 @@
         }
     }
 
+    // Splits comma-separated permission input into full names. Names without a dot get the
+    // android.permission. prefix, blank entries are skipped and repeats are kept once, in input
+    // order. The pattern needs two or more dot-separated runs of letters, digits or underscores;
+    // returns null as soon as any entry fails it.
+    private static List<String> parsePermissions(String input) {
+        Pattern permissionFormat = Pattern.compile("^[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)+$");
+        Set<String> perms = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String perm = StringUtils2.trim(part).toString();
+            if (StringUtils2.isBlank(perm)) {
+                continue;
+            }
+            perm = StringUtils2.contains(perm, '.') ? perm : "android.permission.".concat(perm);
+            if (!permissionFormat.matcher(perm).matches()) {
+                return null;
+            }
+            perms.add(perm);
+        }
+        return new ArrayList<>(perms);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
